In the diagnostic operation cycle persistor, what is known about each of the four own features is spread out. The feature's name is typed twice in its declaration, the feature is then listed once for loading and again for writing, and only a comment asks that both sequences stay equal. A feature that is forgotten on one side, or spelled differently in its second name, still compiles and can lose data silently. Each own feature should be stated in one place that governs both loading and writing. The XML read and written, including its order, must stay exactly as it is.

The class loads and writes four features of its own: automaticEnd, cycleAutostart, cycleStatusStorage and type. Today each one is a MofFeature field, and each field then has to be mentioned in importThisType and again in exportThisType. Which helper pair a feature needs, boxed boolean or enum literal, is not recorded with the feature at all. It is only implied by the call someone chose on each side and mentioned in the comments on the tags.

That leaves three agreements which hold purely by care. The two name arguments of every MofFeature must be equal, and a comment says so. The export sequence must equal the import sequence, and another comment says so. And the helper chosen for import must match the one chosen for export, which only the comments on the tags indicate. The compiler checks none of these, because a MofFeature is a MofFeature to both kinds of helper.

The consequences are quiet ones. If a fifth feature gets a field and an import call but no export call, the class compiles, loads the value and never writes it, so a load followed by a save probably drops it from the file. If the second name were typed as "cycleAutoStart" while the first stays "cycleAutostart", the constructor would be handed two different strings, and whatever goes wrong would only show up at run time. The present lines are correct, so this is not a repair of wrong output. It removes the places where the next change can go wrong.

What I want is one table, ownFeatures, with one entry per feature, and both methods walking it. Once a single sequence exists, import and export cannot drift apart in membership or in order. An entry carries the name, the tag and, through its class, the way the value is stored. The constructor of OwnFeature passes the one name into both name positions of MofFeature, so a mismatch between them can no longer be written down.

For the storage kind I considered an enum constant per entry with a switch in importThisType and another in exportThisType. That would bring back a smaller version of the same problem: a new kind would need a branch in two separate methods. With BoxedBooleanFeature and EnumLiteralFeature as small subclasses, the import helper and the export helper of one kind sit next to each other, and because importValue and exportValue are abstract, a kind that lacks one of them does not compile.

The subclasses are inner classes and not static ones, since importBoxedBoolean, exportBoxedBoolean and the enum-literal helpers are called on the persistor itself without any qualifier. An inner class reaches them through its enclosing instance, even if they are protected in the base class, so no signature there has to change. The argument types also remain the same, NodeHelper, MIDiagnosticOperationCycle and MofFeature, so the same helper methods are chosen as before.

Take a node whose autostart flag is set to true. Under the present lines the second import call is importBoxedBoolean with cycleAutostartFeature, which was built from "cycleAutostart", CYCLE_AUTOSTART, the flags false, true, false, false, "cycleAutostart" again, and the bounds 0 and 1. Under the new lines the second entry of ownFeatures makes the same call with a MofFeature built from exactly those nine arguments. The value that ends up in the model is therefore the same.

Take the writing of a cycle that has only its type set. At present exportBoxedBoolean is called three times, for automaticEnd, cycleAutostart and cycleStatusStorage, and then exportEnumLiteral is called for type. The loop visits the entries in that same order and makes the same four calls, including the three for flags that hold null. How an absent flag is treated remains the helper's decision, and I add no check of my own in front of it.

Order deserves care for its own sake, because the sequence of export calls probably decides the sequence of elements in the file, and an AUTOSAR schema may well insist on it. The table therefore keeps automaticEnd, cycleAutostart, cycleStatusStorage, type, and its comment says that the order of entries is the order of loading and writing. Failure behaviour is unchanged too: a PersistencyException from one feature leaves the loop at once, just as it leaves the straight run of calls today, so later features are not touched.

Initialisation order also matters, since the table is built in a field initialiser from the tag constants. It stays where the feature fields are, below the TYPE tag, so the tags are already assigned when the entries are created. I leave the tags as constants of their own. Folding them into the entries would save a line per feature, but the abstract marking and the enum type belong to the tag, and TYPE already reads well where it is.

Some comments have to move with the code. The remark about both name copies goes, because there is only one copy, and so does the request to keep export in step with import. The explanation that boxed booleans can hold null moves to BoxedBooleanFeature, where it applies to every flag. The comment in executionOrder speaks of "its own four features", which would go stale with the next entry, so it points to ownFeatures instead. The class comment keeps its list of features and gains a pointer to the table. The four MofFeature fields disappear, but they are private, so no other class can depend on them in ordinary code.

A test should pin what must not move. One case loads a cycle with all three flags and the type set, writes it again and compares both the values and the sequence of the written elements. A second does the same with only the type present and checks that the flags are still null after loading. A third, with one flag set to false, makes sure that false and absent remain distinct. All three should give the same result before and after the rewrite, which makes them worth having in place first.

@@ -27,6 +27,7 @@
  * XML persistor (write / load) for a {@link MIDiagnosticOperationCycle}<br/>
  * <br/>
  * Features of the MOF model: automaticEnd, cycleAutostart, cycleStatusStorage, type<br/>
+ * Each of them has one entry in {@link #ownFeatures}, which drives both loading and writing.<br/>
  */
 public final class MIDiagnosticOperationCyclePersistor extends AbstractDomNodePersistor<MIDiagnosticOperationCycle>
 {
@@ -47,19 +48,67 @@
     */
    private final IXmlTag TYPE = new XmlTag("TYPE").setEnumType(MIDiagnosticOperationCycleTypeEnum.class);
 
-   /** The specific local features */
-   private final MofFeature automaticEndFeature = new MofFeature("automaticEnd", AUTOMATIC_END, false, true, false , false, "automaticEnd", 0, 1);
    /**
-    * Each feature gives its MOF name twice and ties it to its tag. Both copies must match the
-    * feature names in the class comment.
+    * The specific local features, in the order in which they are loaded and written. An entry gives
+    * the MOF name, the tag and, by its class, the way the value is stored.
     */
-   private final MofFeature cycleAutostartFeature = new MofFeature("cycleAutostart", CYCLE_AUTOSTART, false, true, false , false, "cycleAutostart", 0, 1);
-   private final MofFeature cycleStatusStorageFeature = new MofFeature("cycleStatusStorage", CYCLE_STATUS_STORAGE, false, true, false , false, "cycleStatusStorage", 0, 1);
-   private final MofFeature typeFeature = new MofFeature("type", TYPE , false, true, false , false, "type", 0, 1);
+   private final OwnFeature[] ownFeatures = {
+      new BoxedBooleanFeature("automaticEnd", AUTOMATIC_END),
+      new BoxedBooleanFeature("cycleAutostart", CYCLE_AUTOSTART),
+      new BoxedBooleanFeature("cycleStatusStorage", CYCLE_STATUS_STORAGE),
+      new EnumLiteralFeature("type", TYPE)
+   };
 
    /** No tags to init here, all are handed in from own local - only the features */
    protected void initTags()
    { /* nothing */ }
+
+   /** An own feature together with the way its value is loaded and written */
+   private abstract class OwnFeature
+   {
+      /** The feature as the import and export helpers expect it */
+      final MofFeature mofFeature;
+
+      /** The one name fills both name arguments; flags and bounds are the same for all own features */
+      OwnFeature(final String name, final IXmlTag tag)
+      { mofFeature = new MofFeature(name, tag, false, true, false, false, name, 0, 1); }
+
+      /** Loads the value of this feature from the node into the model object */
+      abstract void importValue(NodeHelper source, MIDiagnosticOperationCycle target) throws PersistencyException;
+
+      /** Writes the value of this feature from the model object to the node */
+      abstract void exportValue(MIDiagnosticOperationCycle source, NodeHelper target) throws PersistencyException;
+   }
+
+   /** A flag, mapped to a Boolean object rather than a primitive, so the model can also hold null */
+   private final class BoxedBooleanFeature extends OwnFeature
+   {
+      BoxedBooleanFeature(final String name, final IXmlTag tag)
+      { super(name, tag); }
+
+      @Override
+      void importValue(final NodeHelper source, final MIDiagnosticOperationCycle target) throws PersistencyException
+      { importBoxedBoolean(source, target, mofFeature); }
+
+      @Override
+      void exportValue(final MIDiagnosticOperationCycle source, final NodeHelper target) throws PersistencyException
+      { exportBoxedBoolean(source, target, mofFeature); }
+   }
+
+   /** An enum literal, its tag has to carry the enum type */
+   private final class EnumLiteralFeature extends OwnFeature
+   {
+      EnumLiteralFeature(final String name, final IXmlTag tag)
+      { super(name, tag); }
+
+      @Override
+      void importValue(final NodeHelper source, final MIDiagnosticOperationCycle target) throws PersistencyException
+      { importEnumLiteral(source, target, mofFeature); }
+
+      @Override
+      void exportValue(final MIDiagnosticOperationCycle source, final NodeHelper target) throws PersistencyException
+      { exportEnumLiteral(source, target, mofFeature); }
+   }
 
    /** Caches the returned 'execution order' so it is built only once */
    private List<Class<? extends MIObject>> order = null;
@@ -71,8 +120,8 @@
       if (order == null) {
          order = new ArrayList<Class<? extends MIObject>>();
          // Types run from the most general, MIARObject, down to MIDiagnosticOperationCycle itself.
-         // That type stays last because importThisType and exportThisType only cover its own four
-         // features.
+         // That type stays last because importThisType and exportThisType only cover the features
+         // in ownFeatures.
          order.add(MIARObject.class);
          order.add(MIReferrable.class);
          order.add(MIMultilanguageReferrable.class);
@@ -97,12 +146,9 @@
    protected void importThisType(final NodeHelper source, final MIDiagnosticOperationCycle target) throws PersistencyException
    {
       // import own features - higher level features are contained in superclass model(s) (see executionOrder() above !)
-      importBoxedBoolean(source, target, automaticEndFeature);
-      // Boxed booleans map to Boolean objects rather than primitives, so the model type can also
-      // hold null.
-      importBoxedBoolean(source, target, cycleAutostartFeature);
-      importBoxedBoolean(source, target, cycleStatusStorageFeature);
-      importEnumLiteral(source, target, typeFeature);
+      for (final OwnFeature feature : ownFeatures) {
+         feature.importValue(source, target);
+      }
    }
 
    /** {@inheritDoc} */
@@ -110,12 +156,9 @@
    protected void exportThisType(final MIDiagnosticOperationCycle source, final NodeHelper target) throws PersistencyException
    {
       // export own features - higher level features are contained in superclass model(s) (see executionOrder() above !)
-      exportBoxedBoolean(source, target, automaticEndFeature);
-      // Keep this sequence the same as in importThisType, with the enum literal after the three
-      // flags.
-      exportBoxedBoolean(source, target, cycleAutostartFeature);
-      exportBoxedBoolean(source, target, cycleStatusStorageFeature);
-      exportEnumLiteral(source, target, typeFeature);
+      for (final OwnFeature feature : ownFeatures) {
+         feature.exportValue(source, target);
+      }
    }
 
 
